The game tests only ever start from empty foundations. The one test that needs a foundation part way up builds it by hand inside the test. Nothing checks that a waste card or a tableau top builds onto a foundation that already holds cards. Nothing checks that the waste prefers a started foundation over a column that would also take the card. Nothing checks that a foundation top stays put when no column takes it. These cases should be covered, and setting up a started foundation should be as easy as arranging the rest of the board.

Every test here but `startDealsAndShowsAGame` starts from `arrange`, which replaces the tableau, draw pile and waste and, by its own description, leaves the foundations empty. That fits tests where the foundation's first card is an ace arriving from the waste or a column. The foundation logic, though, is mostly about building on a pile that already has cards. Today only `foundationTopGoesBackToAColumn` reaches that state. It fetches `game.getFoundations()[2]` into a local, calls `tryAdd` twice, and calls `activity.refresh()` itself. Any further test that wants a started foundation would have to repeat those steps and remember the refresh.

The first thing I want is a small helper next to `cards` and `column`. It stacks the given cards, ace first, onto one foundation by index and then refreshes the activity. It goes through `tryAdd` just as the existing test does, so it uses only what the file already calls. It refreshes once at the end because the earlier comment in `arrange` notes why that matters: without a refresh the views show a stale board and taps land on the wrong cards. I call it `stack` rather than `foundation`. That keeps the name distinct from the `Foundation foundation` loop variable in `arrange`, even though Java would allow both.

I considered adding foundation contents as extra parameters to `arrange` instead. But `arrange` already takes varargs columns last, so a second varargs list can't follow them, and most tests want empty foundations anyway. A separate call made after `arrange` keeps every existing call site as it is and reads naturally: arrange the board, then start one foundation. The header comment describes the helpers, so it needs a clause about the new one, and its sentence about card ranks reflows around that.

With the helper, `foundationTopGoesBackToAColumn` shrinks to one line. It stacks the ace and two of hearts on foundation 2, and its assertions stay the same. The old comment about `tryAdd` and `refresh` goes away because it described code that no longer stands there.

The first new case is a waste card landing on a started foundation rather than a column. The waste holds only the two of hearts, column 0 holds the three of clubs, and foundation 2 holds the ace of hearts. Both the foundation and the column would accept the two. The existing waste test's name says the foundation comes first, but it only proves this for an ace onto an empty foundation. Here one tap should make foundation 2 show "cardhearts2" and hold two cards. The waste should be empty and show "cardback_blue1". Column 0 should still be just "cardclubs3". If the game preferred columns, the same tap would give column 0 as "cardclubs3", "cardhearts2" and leave the foundation on "cardheartsa". That is the difference the test pins down.

The second case is a tableau top building on a started foundation. Column 0 has a face-down six of spades under the two of diamonds, column 1 holds the three of diamonds, and foundation 1 holds the ace of diamonds. Tapping "tableau:0:1" should put the two on the foundation, so it shows "carddiamonds2". It should also turn the six up, leaving column 0 as "cardspades6". Tapping "tableau:1:0" then sends the three after it, so foundation 1 shows "carddiamonds3". I check column 1 through `game.getTableau()[1].getCards().isEmpty()` rather than the drawables. An empty column may well show a placeholder view, and I would rather not assume how `Play.pile` reports it. The two of diamonds can't go onto column 1's three anyway, since both are red, so the first tap has only the foundation as a destination.

The third case is the opposite of the existing foundation test: a foundation top that no column takes. Foundation 2 holds the ace and two of hearts, column 0 holds the ten of spades, and the other columns are empty. The two can't go on a ten, and an empty column probably takes only a king, as the tableau test's comment about column 3 suggests. So tapping "foundation:2" should change nothing. The foundation still shows "cardhearts2" and holds two cards, and column 0 is still "cardspades10". The empty-column rule is the one inference this case leans on. If the game ever let an empty column take any card, this test would say so plainly.

I only use foundation indices 1 and 2, for diamonds and hearts, because the existing tests already establish them. I don't guess where clubs or spades live. The card names follow the file's rule that ranks are zero-based and drawables one-based: Card(1, HEARTS) shows "cardhearts2" and Card(9, SPADES) shows "cardspades10".

No existing assertion is dropped or loosened. The refactored test makes the same checks on the same layout, and the three new cases only add coverage.

@@ -2,8 +2,9 @@
  * Drives the single shared Game instance through MainActivity's views with Play's helpers: tap
  * clicks a view and idles the main looper, shown reads a view's drawable name, and pile lists a
  * tableau column's drawables bottom up. start builds a fresh activity, which deals a game; arrange
- * then overwrites tableau, foundations, draw pile and waste with a known layout. Card ranks are
- * zero-based while drawable names are one-based, so Card(4, CLUBS) shows "cardclubs5".
+ * then overwrites tableau, foundations, draw pile and waste with a known layout, after which stack
+ * can start a foundation part way up. Card ranks are zero-based while drawable names are
+ * one-based, so Card(4, CLUBS) shows "cardclubs5".
  * "cardback_green5" marks a face-down card or a stock that still holds cards, and "cardback_blue1"
  * an empty stock, waste or foundation.
  */
@@ -67,6 +68,15 @@
 
   private static Column column(Card... cards) {
     return new Column(cards(cards));
+  }
+
+  /** Stacks the given cards, ace first, on foundation index and shows them. */
+  private void stack(int index, Card... cards) {
+    // arrange empties the foundations, so this is called after it to start one part way up.
+    for (Card card : cards) {
+      game.getFoundations()[index].tryAdd(card);
+    }
+    activity.refresh();
   }
 
   private List<String> pile(int index) {
@@ -153,6 +163,21 @@
   }
 
   @Test
+  public void wasteBuildsOnAStartedFoundationBeforeAColumn() {
+    // The waste holds only the two of hearts; column 0's three of clubs would also take it.
+    arrange(cards(), cards(new Card(1, HEARTS, true)), column(new Card(2, CLUBS, true)));
+    stack(2, new Card(0, HEARTS, true));
+
+    // The foundation comes first, so the two goes onto the ace and the waste is left empty.
+    tap(activity, "waste");
+    assertEquals("cardhearts2", shown(view(activity, "foundation:2")));
+    assertEquals(2, game.getFoundations()[2].getCards().size());
+    assertTrue(game.getWasteCards().isEmpty());
+    assertEquals("cardback_blue1", shown(view(activity, "waste")));
+    assertEquals(Arrays.asList("cardclubs3"), pile(0));
+  }
+
+  @Test
   public void tableauStackMovesAndItsPileTurnsItsNewTopUp() {
     // Column 0: face-down five of clubs under the ace of hearts; 1: face-down three of diamonds
     // under nine of spades and eight of hearts; 2: ten of hearts; 3: empty; 4: face-down two of
@@ -191,18 +216,47 @@
   }
 
   @Test
+  public void tableauTopBuildsOnAStartedFoundation() {
+    // Column 0: face-down six of spades under the two of diamonds; column 1: the three of
+    // diamonds; foundation 1 holds the ace of diamonds.
+    arrange(cards(), cards(), column(new Card(5, SPADES, false), new Card(1, DIAMONDS, true)),
+            column(new Card(2, DIAMONDS, true)));
+    stack(1, new Card(0, DIAMONDS, true));
+
+    // The two goes onto the ace of diamonds and the six under it turns up.
+    tap(activity, "tableau:0:1");
+    assertEquals("carddiamonds2", shown(view(activity, "foundation:1")));
+    assertEquals(Arrays.asList("cardspades6"), pile(0));
+
+    // The three follows it, leaving column 1 empty.
+    tap(activity, "tableau:1:0");
+    assertEquals("carddiamonds3", shown(view(activity, "foundation:1")));
+    assertTrue(game.getTableau()[1].getCards().isEmpty());
+  }
+
+  @Test
   public void foundationTopGoesBackToAColumn() {
     arrange(cards(), cards(), column(new Card(2, CLUBS, true)));
-    Foundation hearts = game.getFoundations()[2];
-    // tryAdd builds the foundation directly, and refresh makes its view show the two of hearts.
-    hearts.tryAdd(new Card(0, HEARTS, true));
-    hearts.tryAdd(new Card(1, HEARTS, true));
-    activity.refresh();
+    // The hearts foundation holds the ace under the two of hearts.
+    stack(2, new Card(0, HEARTS, true), new Card(1, HEARTS, true));
 
     // The foundation's top two of hearts moves onto the three of clubs, leaving the ace shown.
     tap(activity, "foundation:2");
     assertEquals(Arrays.asList("cardclubs3", "cardhearts2"), pile(0));
     assertEquals("cardheartsa", shown(view(activity, "foundation:2")));
+  }
+
+  @Test
+  public void foundationTopStaysWhenNoColumnTakesIt() {
+    // Column 0's ten of spades does not take the two of hearts, and the empty columns take only
+    // kings.
+    arrange(cards(), cards(), column(new Card(9, SPADES, true)));
+    stack(2, new Card(0, HEARTS, true), new Card(1, HEARTS, true));
+
+    tap(activity, "foundation:2");
+    assertEquals("cardhearts2", shown(view(activity, "foundation:2")));
+    assertEquals(2, game.getFoundations()[2].getCards().size());
+    assertEquals(Arrays.asList("cardspades10"), pile(0));
   }
 
   @Test
